RouteSelectorDecoration can only draw a direct route: one ring for the origin, one dashed connector and one location pin for the destination. A metro trip with transfers or chosen intermediate stations has no matching marker, and stacking several decorations would repeat the pin.

Let the caller say how many intermediate stops the route has. Show each stop between origin and destination as a ring smaller than the origin's, joined by the same dashed connector and drawn in the same tint. The marker should grow taller with every stop. Existing calls must look exactly as they do now. Add a preview of a route with stops.

The present composable has a fixed sequence of children: the origin ring, a 6dp spacer, one SimpleDashLine of 32dp, another 6dp spacer and the location pin. Its parameters cover the modifier, the color and the width, so nothing a caller passes can change how many points the marker shows. A route through one or more intermediate stations therefore looks the same as a direct one.

A caller could try to work around this by stacking several decorations, but that gives the wrong picture. Every decoration ends with a location pin and carries its own 12dp of padding above and below. Two stacked copies would show two destinations with a 24dp break between them, whereas a route needs one origin, one destination and an unbroken run of connectors. The repetition has to happen between the first ring and the pin, so it belongs inside this function.

I add an Int parameter named stops, with a default of 0. It goes after width, at the end of the parameter list, so calls that pass their arguments by position keep their meaning. A plain count is enough because the decoration draws no station names and treats every stop alike. A list of stations would tie this small drawing component to a data type it has no use for.

The spacer, dash line and spacer now have to appear once more than there are stops, so I move them into a private composable, RouteSelectorConnector. It keeps the same values: 4dp wide, 32dp tall, a 3dp stroke, dashes of 5F and gaps of 6F. I make it an extension on ColumnScope because it emits three siblings and only makes sense when a Column stacks them; called inside a Box, they would overlap. That receiver needs one new import. The comment about the dash pattern moves along with the code it explains.

In the body, repeat(stops) emits a connector followed by a stop ring, and a final connector leads to the pin. This order leaves no special case for the first or last stop. It also means the default needs no branch: with stops at 0 the loop emits nothing, and the one connector after it produces the same spacer, dash line and spacer as today.

For the stop icon I reuse ic_black_ring at 9dp instead of adding a drawable. The origin ring is 13dp, so the smaller size keeps the start of the route recognisable while the shapes stay related. The tint follows the existing rule of color.copy(alpha = 0.8f), which replaces the caller's alpha instead of scaling it. The comment stating that rule speaks of three parts, which stops being true once stops are drawn, so I reword it to cover every part.

The existing icons carry the content description "Icon resourse", and I leave that text alone because this task does not ask for a change there. I do not copy it to the stops, though. A screen reader would probably announce the same meaningless phrase once more for each stop, so the new rings pass null, which is how Compose marks an icon as decorative. The names of the stations probably come from whatever stands beside the marker.

The heights are easy to check by hand. A call without stops gives 13 + 6 + 32 + 6 + 19 = 76dp of children, or 100dp with the padding, both now and afterwards. With stops = 1, the stop adds 6 + 32 + 6 + 9 = 53dp, for 153dp in all: the origin ring covers 12 to 25dp from the top, the stop ring 69 to 78dp and the pin 122 to 141dp. With stops = 2 the total is 206dp. The present code has no way to express either of those routes. The KDoc states the fixed sum today, so it has to explain the growth as well.

Two edge cases deserve attention. A negative count makes repeat run zero times, so it draws the direct route; I document that instead of throwing, since a decoration should not crash a screen over a bad count. The other is a parent that limits the height. A Column measures its children in order within the space that is left, so two stops forced into 100dp would squeeze the lower parts, including the pin. Callers that use stops need to leave room for the taller marker, and any screen that does so still has to be checked for alignment with its rows.

A layout test should pin down a height of 100dp for the default call, 153dp for one stop and 206dp for two, and it should confirm that -1 also gives 100dp. A screenshot comparison of the default call would guard the promise that existing markers look the same. For checking by eye, I add a preview with two stops, because two is the smallest count that shows a connector running between two stop rings. The file header then has to mention the stops and the third preview.

@@ -1,12 +1,13 @@
 /*
- * Draws a vertical route marker: a ring icon on top, a dashed connector, then a location pin, all
- * in one tint. Two previews show it inside MetroTheme, one with the light theme and one with the
- * dark theme.
+ * Draws a vertical route marker in one tint: a ring icon on top, a smaller ring for each stop on
+ * the way, then a location pin, with a dashed connector between neighbours. Three previews show it
+ * inside MetroTheme: with the light theme, with the dark theme, and with two stops.
  */
 package cdmx.metro.webfamous.mx.core_ui.components.widgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
@@ -27,14 +28,19 @@
 import cdmx.metro.webfamous.mx.core_ui.theme.MetroTheme
 
 /**
- * Only the width is fixed. The height comes from the children: 13 + 6 + 32 + 6 + 19 = 76dp, plus
- * 12dp of vertical padding above and below, for 100dp in all.
+ * Only the width is fixed. The height comes from the children: 13 + 6 + 32 + 6 + 19 = 76dp without
+ * stops, plus 12dp of vertical padding above and below, for 100dp in all. Each stop adds a
+ * connector and a ring, 6 + 32 + 6 + 9 = 53dp.
+ *
+ * @param stops how many intermediate stops to draw between the origin ring and the location pin.
+ * Zero or a negative number draws none.
  */
 @Composable
 fun RouteSelectorDecoration(
     modifier: Modifier = Modifier,
     color: Color = Color.Black,
     width: Dp = 54.dp,
+    stops: Int = 0,
 ) {
     Column(
         modifier = modifier
@@ -43,32 +49,56 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // copy(alpha = 0.8f) replaces the alpha of the given color rather than scaling it, so all
-        // three parts draw at 80% opacity, whatever alpha the caller passes.
+        // copy(alpha = 0.8f) replaces the alpha of the given color rather than scaling it, so
+        // every part draws at 80% opacity, whatever alpha the caller passes.
         Icon(
             painter = painterResource(id = R.drawable.ic_black_ring),
             contentDescription = "Icon resourse",
             modifier = Modifier.size(13.dp),
             tint = color.copy(alpha = 0.8f)
         )
-        CSpacer(space = 6.dp)
-        // The dash line is 32dp tall, so its 5F dashes and 6F gaps repeat along that height.
-        SimpleDashLine(
-            modifier = Modifier
-                .width(4.dp)
-                .height(32.dp),
-            strokeWidth = 3.dp,
-            color = color.copy(alpha = 0.8f),
-            lineSize = 5F,
-            distanceBetweenDashes = 6F,
-        )
-        CSpacer(space = 6.dp)
+        repeat(stops) {
+            RouteSelectorConnector(color = color)
+            // Purely decorative, so screen readers skip it.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_black_ring),
+                contentDescription = null,
+                modifier = Modifier.size(9.dp),
+                tint = color.copy(alpha = 0.8f)
+            )
+        }
+        RouteSelectorConnector(color = color)
         Icon(
             painter = painterResource(id = R.drawable.ic_location_symbol),
             contentDescription = "Icon resourse",
             modifier = Modifier.size(19.dp),
             tint = color.copy(alpha = 0.8f)
         )
+    }
+}
+
+/** The dashed line between two neighbouring points of the route, with a 6dp gap at each end. */
+@Composable
+private fun ColumnScope.RouteSelectorConnector(color: Color) {
+    CSpacer(space = 6.dp)
+    // The dash line is 32dp tall, so its 5F dashes and 6F gaps repeat along that height.
+    SimpleDashLine(
+        modifier = Modifier
+            .width(4.dp)
+            .height(32.dp),
+        strokeWidth = 3.dp,
+        color = color.copy(alpha = 0.8f),
+        lineSize = 5F,
+        distanceBetweenDashes = 6F,
+    )
+    CSpacer(space = 6.dp)
+}
+
+@Preview("With Stops", "With Stops")
+@Composable
+fun RouteSelectorDecorationStopsPreview() {
+    MetroTheme {
+        RouteSelectorDecoration(stops = 2)
     }
 }
 
